Every menu entry keeps its remembered action for as long as its own callback stays the same, even if the menu is composed again with a different `dismissState`. Such an entry goes on working with the old state holder, so choosing it can act on a flag that the menu on screen no longer uses. All eight entries, including the optional share entry, should follow the `dismissState` they are currently given. If neither the callback nor the state holder changes, an entry must keep the same action instance. Labels, order and visibility of the entries must stay as they are.

Each entry in this menu builds a `ResetFlagAction` from two objects, its callback and `dismissState`, and remembers the result in the composer. The check that decides whether to rebuild it looks at only one of the two. For rename, the condition is `renameChanged || renameAction === Composer.Empty`, where `renameChanged` comes from `cursor.changed(onRename)`. The comment above that condition says outright that `dismissState` plays no part for any entry. The remembered action therefore captures a value that its invalidation ignores, and that is the cause of the problem.

A concrete case shows the effect. On the first pass the menu gets a callback `r` as `onRename` and a state holder A as `dismissState`. The slot is empty, so the code stores `ResetFlagAction(r, A, 10)`. On the next pass at the same position the menu gets the same `r` but a different holder B. Now `cursor.changed(onRename)` is false and the slot is not empty, so the stored action, which still holds A, goes to `M.o_2.b`. Nothing on that pass brings B into the entry.

Going by its name, `ResetFlagAction` probably runs the callback and resets the flag it was given. If so, choosing rename after the swap resets A while the menu is driven by B, and the menu can stay open. Whether any caller swaps the holder today still has to be checked. A holder that is remembered once and kept never triggers the problem, but one remembered against a key such as the selected message would. The constructor accepts any `MutableState<Boolean>`, so the entries should not depend on it being the same one forever.

With the new check, the same two passes end differently. On the second pass the callback check is still false, but `cursor.changed(dismissState)` is true because B is not A. The code builds `ResetFlagAction(r, B, 10)`, stores it and hands it on. If a third pass brings `r` and B again, both checks are false and the stored instance is reused, so a steady menu keeps the stable object identity it has now.

The flag's value must not be confused with the holder. When A goes from true to false, `dismissState` is still the same `MutableState` object, and `changed` compares the holder, not its content. Opening and closing the menu therefore causes no extra rebuilds. Only a different holder does, and that is exactly when the old action is wrong.

The same remember sequence is written out eight times, for edit, copy, delete, share, archive, restore, export and rename, differing only in group key, callback and trailing number. I could add a second `changed` call to each copy, but then eight places would have to agree on a rule they have all missed so far. I prefer to put the sequence in one private function, `rememberAction`, which takes the composer, the group key, the callback and the number, and reads `dismissState` from the class. The rule for when an action is stale then stands in one place, and a ninth entry would get it without further thought.

Another option is a single `cursor.changed(dismissState)` at the top of the body, with the result shared by all entries. That would cost one slot instead of one per entry, and it should also work. However, each entry's validity would then depend on a flag computed far away from it, and the extra slot would sit outside the entry's own group. I would rather have each remembered value sit next to both of its inputs, so that a group can be understood on its own. The cost is at most eight additional slots, and only two when `showExtras` is false.

I also considered not remembering the actions at all, which would remove the stale state too. That would hand `M.o_2.b` a new object on every pass, though, and the present code deliberately avoids this by reusing the stored instance. Keeping the remembering and correcting its inputs is the smaller change in behaviour.

The two `changed` calls need care. Each call reads its slot, records the new value and moves the composer forward, so both must run on every pass. Writing `cursor.changed(callback) || cursor.changed(dismissState)` would skip the second call whenever the first returned true, and the following `rememberedValue` would then read the wrong slot. I therefore store both results in local values before the condition, just as the present code stores its single result. After that, `||` only combines booleans and is harmless.

The group keys have to stay with their entries. The function opens its replace group with the key passed in, so edit still uses 1356680471 and rename still uses 1356748333, and the group closes before the action is returned. The calls to `M.o_2.b` stay outside those groups, as they are now. The share entry also stays inside its `if (showShare)` branch, so the branch structure around the remembered values does not move.

The trailing numbers need the same attention, because they are passed to `ResetFlagAction` and probably select behaviour inside it. Edit keeps 3, copy 4, delete 5, share 6, archive 7, restore 8, export 9 and rename 10. I write them as plain arguments at each call, where they can be compared with the label next to them. A mix-up here would be the most likely mistake in consolidating the blocks.

The labels are best left out of the function. `M.o_2.b` takes a label and eleven other arguments, and a function that emitted the whole entry would have to declare the label's type and repeat that argument list. Returning just the action keeps the function limited to the part that is wrong, and each entry still shows which label it uses. It also means that the cast from the untyped `rememberedValue` result happens once, in the return statement, instead of at each of the eight calls.

A test should compose the menu with `showExtras` and `showShare` both true and with holder A, then compose it again with the same callbacks and holder B. Choosing each of the eight entries should run its own callback once and act on B, while A stays untouched. Testing all eight matters because it also catches a swapped number or callback. A second case should change only a callback and check that the new one runs, since that already works and has to keep working.

The test should also cover stability and the conditional branches. With the same callback and the same holder across two passes, the action passed on should be the identical object. Turning `showShare` off and on again, and doing the same with `showExtras`, should leave export and rename working, with a holder swap in between to make sure that entries which come back pick up the current one. Those cases exercise the empty slot as well as both change checks.

@@ -39,107 +39,54 @@
             // Worked count: with showExtras true and showShare false, M.o_2.b is called seven
             // times; with showExtras false it is called only twice, for export and rename.
             if (showExtras) {
-                cursor.startReplaceGroup(1356680471)
-                // The action is rebuilt when onEdit differs from the last pass or when the slot is
-                // still empty on first composition; otherwise the stored instance is reused, so
-                // M.o_2.b receives the same object across passes.
-                val editChanged = cursor.changed(onEdit)
-                var editAction = cursor.rememberedValue()
-                if (editChanged || editAction === Composer.Empty) {
-                    // Each item passes its own trailing number to ResetFlagAction, 3 through 10,
-                    // together with the shared dismissState.
-                    editAction = ResetFlagAction(onEdit, dismissState, 3)
-                    cursor.updateRememberedValue(editAction)
-                }
-                cursor.endReplaceGroup()
-                // rememberedValue returns an untyped value, hence the cast before the action goes
-                // to M.o_2.b with its label.
-                M.o_2.b(MenuItemSingletons.editLabel, editAction as () -> Unit, null, null, null, false, null, null, null, cursor, 6, 508)
+                // Each item passes its own group key and its own trailing number for
+                // ResetFlagAction, 3 through 10; rememberAction adds the shared dismissState.
+                M.o_2.b(MenuItemSingletons.editLabel, rememberAction(cursor, 1356680471, onEdit, 3), null, null, null, false, null, null, null, cursor, 6, 508)
 
-                cursor.startReplaceGroup(1356688991)
-                val copyChanged = cursor.changed(onCopy)
-                var copyAction = cursor.rememberedValue()
-                if (copyChanged || copyAction === Composer.Empty) {
-                    copyAction = ResetFlagAction(onCopy, dismissState, 4)
-                    cursor.updateRememberedValue(copyAction)
-                }
-                cursor.endReplaceGroup()
-                M.o_2.b(MenuItemSingletons.copyLabel, copyAction as () -> Unit, null, null, null, false, null, null, null, cursor, 6, 508)
+                M.o_2.b(MenuItemSingletons.copyLabel, rememberAction(cursor, 1356688991, onCopy, 4), null, null, null, false, null, null, null, cursor, 6, 508)
 
-                cursor.startReplaceGroup(1356697627)
-                val deleteChanged = cursor.changed(onDelete)
-                var deleteAction = cursor.rememberedValue()
-                if (deleteChanged || deleteAction === Composer.Empty) {
-                    deleteAction = ResetFlagAction(onDelete, dismissState, 5)
-                    cursor.updateRememberedValue(deleteAction)
-                }
-                cursor.endReplaceGroup()
-                M.o_2.b(MenuItemSingletons.deleteLabel, deleteAction as () -> Unit, null, null, null, false, null, null, null, cursor, 6, 508)
+                M.o_2.b(MenuItemSingletons.deleteLabel, rememberAction(cursor, 1356697627, onDelete, 5), null, null, null, false, null, null, null, cursor, 6, 508)
 
                 cursor.startReplaceGroup(1356702267)
                 // Share has its own group nested inside the extras branch, so toggling showShare
                 // alone changes only this slot range and leaves archive and restore in place.
                 if (showShare) {
-                    cursor.startReplaceGroup(1356707745)
-                    val shareChanged = cursor.changed(onShare)
-                    var shareAction = cursor.rememberedValue()
-                    if (shareChanged || shareAction === Composer.Empty) {
-                        shareAction = ResetFlagAction(onShare, dismissState, 6)
-                        cursor.updateRememberedValue(shareAction)
-                    }
-                    cursor.endReplaceGroup()
-                    M.o_2.b(MenuItemSingletons.shareLabel, shareAction as () -> Unit, null, null, null, false, null, null, null, cursor, 6, 508)
+                    M.o_2.b(MenuItemSingletons.shareLabel, rememberAction(cursor, 1356707745, onShare, 6), null, null, null, false, null, null, null, cursor, 6, 508)
                 }
                 cursor.endReplaceGroup()
 
-                cursor.startReplaceGroup(1356717144)
-                val archiveChanged = cursor.changed(onArchive)
-                var archiveAction = cursor.rememberedValue()
-                if (archiveChanged || archiveAction === Composer.Empty) {
-                    archiveAction = ResetFlagAction(onArchive, dismissState, 7)
-                    cursor.updateRememberedValue(archiveAction)
-                }
-                cursor.endReplaceGroup()
-                M.o_2.b(MenuItemSingletons.archiveLabel, archiveAction as () -> Unit, null, null, null, false, null, null, null, cursor, 6, 508)
+                M.o_2.b(MenuItemSingletons.archiveLabel, rememberAction(cursor, 1356717144, onArchive, 7), null, null, null, false, null, null, null, cursor, 6, 508)
                 // This M.e1_2.f call sits between archive and restore and runs only inside the
                 // extras branch.
                 M.e1_2.f(null, 0.0f, 0L, cursor, 0, 7)
 
-                cursor.startReplaceGroup(1356732123)
-                val restoreChanged = cursor.changed(onRestore)
-                var restoreAction = cursor.rememberedValue()
-                if (restoreChanged || restoreAction === Composer.Empty) {
-                    restoreAction = ResetFlagAction(onRestore, dismissState, 8)
-                    cursor.updateRememberedValue(restoreAction)
-                }
-                cursor.endReplaceGroup()
-                M.o_2.b(MenuItemSingletons.restoreLabel, restoreAction as () -> Unit, null, null, null, false, null, null, null, cursor, 6, 508)
+                M.o_2.b(MenuItemSingletons.restoreLabel, rememberAction(cursor, 1356732123, onRestore, 8), null, null, null, false, null, null, null, cursor, 6, 508)
             }
             cursor.endReplaceGroup()
 
             // Export and rename lie outside the showExtras check, so they appear even when every
             // other entry is hidden.
-            cursor.startReplaceGroup(1356740816)
-            val exportChanged = cursor.changed(onExport)
-            var exportAction = cursor.rememberedValue()
-            if (exportChanged || exportAction === Composer.Empty) {
-                exportAction = ResetFlagAction(onExport, dismissState, 9)
-                cursor.updateRememberedValue(exportAction)
-            }
-            cursor.endReplaceGroup()
-            M.o_2.b(MenuItemSingletons.exportLabel, exportAction as () -> Unit, null, null, null, false, null, null, null, cursor, 6, 508)
+            M.o_2.b(MenuItemSingletons.exportLabel, rememberAction(cursor, 1356740816, onExport, 9), null, null, null, false, null, null, null, cursor, 6, 508)
 
-            cursor.startReplaceGroup(1356748333)
-            val renameChanged = cursor.changed(onRename)
-            var renameAction = cursor.rememberedValue()
-            // As for every entry, dismissState plays no part in this check: only a changed
-            // onRename or an empty slot causes a rebuild.
-            if (renameChanged || renameAction === Composer.Empty) {
-                renameAction = ResetFlagAction(onRename, dismissState, 10)
-                cursor.updateRememberedValue(renameAction)
-            }
-            cursor.endReplaceGroup()
-            M.o_2.b(MenuItemSingletons.renameLabel, renameAction as () -> Unit, null, null, null, false, null, null, null, cursor, 6, 508)
+            M.o_2.b(MenuItemSingletons.renameLabel, rememberAction(cursor, 1356748333, onRename, 10), null, null, null, false, null, null, null, cursor, 6, 508)
         }
     }
+
+    // The action is rebuilt when callback or dismissState differs from the last pass or when the
+    // slot is still empty on first composition; otherwise the stored instance is reused, so
+    // M.o_2.b receives the same object across passes.
+    private fun rememberAction(cursor: Composer, groupKey: Int, callback: () -> Unit, actionId: Int): () -> Unit {
+        cursor.startReplaceGroup(groupKey)
+        // Each changed call advances the composer by one slot, so both must run on every pass.
+        val callbackChanged = cursor.changed(callback)
+        val dismissStateChanged = cursor.changed(dismissState)
+        var action = cursor.rememberedValue()
+        if (callbackChanged || dismissStateChanged || action === Composer.Empty) {
+            action = ResetFlagAction(callback, dismissState, actionId)
+            cursor.updateRememberedValue(action)
+        }
+        cursor.endReplaceGroup()
+        // rememberedValue returns an untyped value, hence the cast.
+        return action as () -> Unit
+    }
 }
